Each headset battery broadcast turns into as many as three stored events, one for each bud and one for the case, and all of them share one device address. The loop that stores them still repeats the same work for every event. It looks up the device rows and the device identifier again for the same address, builds a new usage logger each time, and converts the battery type code several times per event. This runs on every battery change of every paired headset.

The loop should do this per-reading work once. Stored rows, logged events, estimate queries and their order must not change.

The headset branch of onHandleWork builds a list of up to three BluetoothBatteryEvent objects. BatteryEventFactory.create receives the same bluetoothAddress and model id for the left bud, right bud and case. The loop over that list then treats each event as if it were unrelated to the others. For an untethered event it calls db.getDeviceIndex(address, true) and, if that finds a row, db.getDeviceIndex(address, false) before it runs the duplicate query. After a successful insertEvent it constructs a new TurboLogger(this) and calls db.getDeviceIdentifier(address). It then calls BatteryIdType.toTypeCode three separate times, once for the duplicate check, once for the type name and once for the estimate decision, and applies the same "0 becomes 1" fix-up each time. logTimeToDischarge calls toTypeCode twice more inside one expression.

Take a known headset whose untethered and tethered rows already exist, where all three levels changed. The current code makes six getDeviceIndex calls, three getDeviceIdentifier calls and three TurboLogger constructions. It calls toTypeCode nine times in the loop, plus four more inside the two bud estimates, which makes thirteen. Every one of the extra lookups returns the same answer for the same address. Each of them is a database round trip on a job that runs whenever any headset reports a level.

The fix is to do the per-reading work once in onHandleWork. The type code is resolved once per event, at the top of the loop, and the results for the device address are kept across loop iterations. I do not want to hoist every lookup above the loop with the address taken from bluetoothAddress. That is the shape the factory calls suggest, but it would change behaviour in one case. For a headset seen for the first time, getDeviceIndex(address, true) returns -1 for the first event, and the insertEvent for that event probably creates the device row. The current code then finds that row when it checks the second event and runs the duplicate query. A value captured once before the loop would keep -1 and skip that check for every event of the reading.

So the cache is filled lazily and only keeps a result that found something. cachedDeviceIndex and cachedOtherDeviceIndex are looked up again while they are still -1, and cachedDeviceIdentifier is looked up again while it is still null. Once a row has been found it is reused. This is safe as long as a device row does not disappear between two events of the same reading. Nothing in this loop deletes rows, so that probably holds. The tethered index gets the same treatment because it may also be missing. The current code then asks again for every event, and the new code does too until a row turns up.

The cache is keyed on batteryEvent.address and not on bluetoothAddress. I expect the factory copies the address into each event, but the loop only ever passes batteryEvent.address to the database. Keying on it keeps the lookups tied to the value actually used. When an event's address differs from cachedAddress (compared with TextUtils.equals, so a null address cannot throw here), the three cached values are reset. The results then stay correct even if a list ever mixes addresses.

The type code moves to the top of the loop as a single typeCode that already has the 0-to-1 mapping applied. The duplicate query sends String.valueOf(typeCode - 1) as before. The type name comes from BatteryIdType.toTypeName(typeCode), and shouldEstimate becomes typeCode == 2 || typeCode == 3. These are the same values the current code computes through batteryIdTypeCode2 and batteryIdTypeCode4. For a tethered event, toTypeCode now runs even when no duplicate check follows. That is one cheap call, and it is one fewer than such an event already needs after a successful insert. The old comments about the mapping move with the code so they stay true.

TurboLogger is created lazily on the first successful insert and reused for later events of the same reading. It is still created before the builder is made, as now, and logUsage is still called once per inserted event in list order. I am assuming TurboLogger keeps no per-event state. Its constructor only takes the service, so that is probably the case. A reading with no successful insert never creates one, just like today.

The identifier still goes through deviceIdentifier.getClass(), so a null from getDeviceIdentifier still throws NullPointerException at the same point. Because a null is never cached, an event that would have thrown before still throws now, after the same lookup.

In logTimeToDischarge, the nested conditional with two toTypeCode calls becomes one local typeCode with the same mapping, and the battery_id parameter is still sent as typeCode - 1. A right-bud code of 3 still gives "2", and an unknown code of 0 still gives "0". The method's signature and visibility stay as they are. BluetoothLogListener calls service.logTimeToDischarge(event) with tethered events, and those calls compile and behave exactly as before.

With the caches in place, the known-headset reading makes two getDeviceIndex calls, one getDeviceIdentifier call and one TurboLogger construction. toTypeCode runs three times in the loop plus one time per bud estimate, five in all instead of thirteen. For a new headset, the first event costs one getDeviceIndex call that returns -1, just as now. The second event repeats that lookup, now finds the row and caches it, and the third event reuses it, so it takes no getDeviceIndex(address, true) lookup at all. The inserts, the duplicate decisions and the two estimate queries are the same as under the current loop.

A test should pin the observable results. The existing pattern of calling onHandleWork with a headset reading works for this. A repeated reading with unchanged bud levels must still store no new bud rows. A first reading for a new address must store all three events, and a second reading where only one level changed must store only that event. Logged events must carry the device identifier in their address field. Only the bud events should reach the estimator, with battery_id "1" for the left bud and "2" for the right.

@@ -142,9 +142,29 @@
                 batteryEvents = batteryEventListBuilder.build();
             }
             BluetoothDatabase db = BluetoothDatabase.getInstance(this);
+            // All events of one reading normally share an address, so device lookups are reused
+            // across the loop. A lookup that finds nothing (-1 or null) is not kept, because
+            // inserting an earlier event of the same reading may create the missing row.
+            String cachedAddress = null;
+            int cachedDeviceIndex = -1;
+            int cachedOtherDeviceIndex = -1;
+            String cachedDeviceIdentifier = null;
+            TurboLogger logger = null;
             int size = batteryEvents.size();
             for (int i = 0; i < size; i++) {
                 BluetoothBatteryEvent batteryEvent = (BluetoothBatteryEvent) batteryEvents.get(i);
+                if (!TextUtils.equals(batteryEvent.address, cachedAddress)) {
+                    cachedAddress = batteryEvent.address;
+                    cachedDeviceIndex = -1;
+                    cachedOtherDeviceIndex = -1;
+                    cachedDeviceIdentifier = null;
+                }
+                // An unknown type code of 0 is treated as 1. The result is shared by the duplicate
+                // check, the logged type name and the estimate decision below.
+                int typeCode = BatteryIdType.toTypeCode(batteryEvent.batteryIdType);
+                if (typeCode == 0) {
+                    typeCode = 1;
+                }
                 // Skip an untethered event whose level equals the latest stored level.
                 boolean isDuplicate = false;
                 if (!batteryEvent.untetheredDevice) {
@@ -153,16 +173,18 @@
                 } else {
                     // A result of -1 means the address has no stored device row, so the event
                     // cannot be a duplicate and is inserted.
-                    int deviceIndex = db.getDeviceIndex(batteryEvent.address, true);
+                    if (cachedDeviceIndex == -1) {
+                        cachedDeviceIndex = db.getDeviceIndex(batteryEvent.address, true);
+                    }
+                    int deviceIndex = cachedDeviceIndex;
                     if (deviceIndex != -1) {
-                        int otherDeviceIndex = db.getDeviceIndex(batteryEvent.address, false);
-                        // An unknown type code of 0 is treated as 1, and the stored battery_id is
-                        // compared as typeCode - 1. For example, code 2 is matched against
-                        // battery_id "1".
-                        int typeCode = BatteryIdType.toTypeCode(batteryEvent.batteryIdType);
-                        if (typeCode == 0) {
-                            typeCode = 1;
+                        if (cachedOtherDeviceIndex == -1) {
+                            cachedOtherDeviceIndex =
+                                    db.getDeviceIndex(batteryEvent.address, false);
                         }
+                        int otherDeviceIndex = cachedOtherDeviceIndex;
+                        // The stored battery_id is compared as typeCode - 1. For example, code 2
+                        // is matched against battery_id "1".
                         String[] selectionArgs = {
                                 String.valueOf(deviceIndex),
                                 String.valueOf(typeCode - 1),
@@ -191,12 +213,16 @@
                 // Logging and estimation happen only when insertEvent reports success, so an event
                 // that fails to insert is silently dropped.
                 if (db.insertEvent(batteryEvent)) {
-                    TurboLogger logger = new TurboLogger(this);
+                    if (logger == null) {
+                        logger = new TurboLogger(this);
+                    }
                     MessageBuilder builder =
                             (MessageBuilder) batteryEvent.newBuilder(5);
                     builder.mergeFrom(batteryEvent);
-                    String deviceIdentifier =
-                            db.getDeviceIdentifier(batteryEvent.address);
+                    if (cachedDeviceIdentifier == null) {
+                        cachedDeviceIdentifier = db.getDeviceIdentifier(batteryEvent.address);
+                    }
+                    String deviceIdentifier = cachedDeviceIdentifier;
                     // Fields are written straight to builder.instance below, so a builder already
                     // marked built is first moved onto a fresh instance with copyOnWrite.
                     if (builder.isBuilt) {
@@ -214,27 +240,16 @@
                     // together with the matching bitField bit.
                     logger.logUsage((BluetoothBatteryEvent) builder
                             .build());
-                    int batteryIdTypeCode = BatteryIdType.toTypeCode(batteryEvent.batteryIdType);
-                    // An unknown type code of 0 is mapped to 1 here, the same way as in the
+                    // typeCode already has the unknown code 0 mapped to 1, the same way as in the
                     // duplicate check.
-                    int batteryIdTypeCode2 =
-                            batteryIdTypeCode == 0
-                                    ? 1
-                                    : batteryIdTypeCode;
-                    String typeName = BatteryIdType.toTypeName(batteryIdTypeCode2);
+                    String typeName = BatteryIdType.toTypeName(typeCode);
                     int batteryLevel = batteryEvent.batteryLevel;
                     new StringBuilder(typeName.length() + 37).append(
                             "logBluetoothBatteryEvent ").append(typeName)
                             .append(",").append(batteryLevel);
-                    int batteryIdTypeCode3 = BatteryIdType.toTypeCode(batteryEvent.batteryIdType);
-                    int batteryIdTypeCode4 =
-                            batteryIdTypeCode3 == 0
-                                    ? 1
-                                    : batteryIdTypeCode3;
                     // Only the two bud codes get an estimate. The case (code 4) and any other code
                     // are stored and logged but never queried.
-                    boolean shouldEstimate =
-                            (batteryIdTypeCode4 == 2) || (batteryIdTypeCode4 == 3);
+                    boolean shouldEstimate = (typeCode == 2) || (typeCode == 3);
                     if (shouldEstimate) {
                         logTimeToDischarge(batteryEvent);
                     }
@@ -250,6 +265,10 @@
      * 3 is sent as "2". The query blocks until the provider's EventLogTask completes.
      */
     public final void logTimeToDischarge(BluetoothBatteryEvent batteryEvent) {
+        int typeCode = BatteryIdType.toTypeCode(batteryEvent.batteryIdType);
+        if (typeCode == 0) {
+            typeCode = 1;
+        }
         String uri = Uri.encode("Bluetooth");
         Uri uriWithCategory =
                 Uri.withAppendedPath(
@@ -261,8 +280,7 @@
                                 batteryEvent.address)
                         .appendQueryParameter(
                                 "battery_id",
-                                String.valueOf((BatteryIdType.toTypeCode(batteryEvent.batteryIdType) == 0 ? 1
-                                        : BatteryIdType.toTypeCode(batteryEvent.batteryIdType)) - 1))
+                                String.valueOf(typeCode - 1))
                         .appendQueryParameter(
                                 "battery_level",
                                 String.valueOf(batteryEvent.batteryLevel))
